An app that wants to know when the navigation item in the more screen toolbar is tapped, for analytics say, can only supply its own selection action. That discards the default back press, which the app must then rebuild or wrap by hand.

Let the item's builder take an optional callback that runs on each selection, just before whatever action is configured, default or custom. The action must still receive the same arguments and return its own result. It should be possible to clear the callback. Items built without one behave exactly as now, and items built from the same settings stay equal.

The builder holds one hook for a selection: the onMoreToolbarNavigationItemSelected field, a Function2 that starts out as BackPressSuspendLambdaKt.getInvokeOnView(). build() passes that field straight into the constructor of the item. So there is exactly one thing that can happen when the item is selected, and anyone who wants a second thing has to take the first one over.

That is awkward for the most ordinary need, which is to notice the tap. An app that calls withOnMoreToolbarNavigationItemSelected with its own function, only to count taps, has silently dropped the back press. The builder does offer a getter, so a careful caller can fetch the current action and wrap it. But the type is a raw Function2, and the name of the default suggests a suspending lambda, so a wrapper has to pass on both arguments and hand back the result faithfully. That is easy to get wrong and belongs here, not in each app.

So I want an optional listener on the builder, kept apart from the action and joined to it only in build(). Without a listener, build() passes the very same Function2 object that it passes today. With one, it passes a small Function2 that runs the listener and then invokes the configured action. Whatever reads the action from the built item needs no change, because it still gets a Function2 to invoke with two arguments.

I consider storing the listener as a fourth property of the item instead. The code that handles the tap would then have to know about it and call it, and that code lives elsewhere. Until it did, the option would be accepted and ignored. It would also raise the question of a new constructor parameter, while direct construction should go on as it is. Composing the action inside build() makes the option work by itself.

I also think about wrapping eagerly, inside the with method. That makes the outcome depend on call order: a listener set first and an action set second would lose the listener. It would also make clearing impossible without remembering the unwrapped action. Keeping two independent fields and combining them at the end avoids both, and calling build() repeatedly on one builder never stacks a listener on top of itself, since the builder's own action field is never overwritten by the combination.

For the listener type I choose Runnable. It carries no arguments and returns nothing, which is all that noticing a tap requires, and it is as easy to write from Java as from Kotlin. A Kotlin function type would force Java callers to return Unit for no benefit. Passing the first argument of the action to the listener is tempting, but the raw Function2 does not state what that argument is, and I do not want to promise a type here that this code cannot vouch for.

The order matters. The listener goes first, because the default action leaves the screen, and a suspending action may return before its work is finished. Running the listener afterwards would therefore not reliably mean after the action anyway. Running it first gives a simple promise: it is called once per invocation, on the thread that invokes the action. If it throws, the exception propagates and the action does not run. I do not swallow it, since hiding a fault in app code would be worse, but the method's documentation has to say so.

Passing the arguments and the result through untouched is what keeps suspension intact. A compiled suspending function receives its continuation as the last argument and may return a marker that says it has suspended. If the wrapper returned anything of its own, the coroutine machinery would take the action for finished. Returning exactly what the inner invoke returns leaves that contract alone, and an ordinary Function2 is served equally well.

Take an action that returns "done" and a listener that adds one to a counter at zero. Today the builder takes only the action, so invoking the built item's action with "v" and "c" returns "done" and nothing else learns of it. To count, the caller must swap the action. With the listener set, the same invocation first brings the counter to 1, then calls the action with "v" and "c", and returns "done". A second invocation brings the counter to 2.

Equality needs some care. The item's hash combines contentDescription, icon and the action, and its comment says that equals compares those same three fields. Two items built from one untouched builder share their action object today, so they match. If build() created a fresh wrapper with identity equality each time, the same two items would stop matching as soon as a listener was set. MoreConfiguration includes the item's hash in its own, so the mismatch would spread to configurations as well.

The wrapper therefore compares its action and its listener, and hashes both. With an action whose hash is 7 and a listener whose hash is 5, every wrapper around that pair hashes to 7 * 31 + 5, which is 222, however often build() runs. Items with different listeners differ, which is right, because they do different things when selected. I also give the wrapper a readable text form, since the action is one of the item's properties and an opaque object name would help nobody.

Null is the natural way to say that there is no listener, so both the with method and the setter accept it, and setting a new listener replaces the previous one. That breaks the present comment in withContentDescription, which claims that every with and set method here rejects null. I reword it to cover the three properties the constructor requires and to name the listener as the exception. The null checks themselves stay. The list in the documentation of build() gains an entry for the listener too.

The comment in build() says that items built earlier keep their own fields, and that has to remain true. The wrapper captures the action and the listener in final fields at build time, so changing or clearing the listener on the builder later affects only items built afterwards. One case can still surprise: a caller who reads the action from an item with a listener and feeds it to another builder with the same listener gets two calls per tap. That follows from asking for it twice, and I leave it.

Tests should pin down that without a listener the built item returns the identical action object, and that with one the listener runs once, before the action, with both arguments and the result passed through. They should also cover setting the listener before and after a custom action, clearing it with null, a throwing listener that keeps the action from running, and two builds from one builder being equal with equal hashes. Existing configure callbacks that receive the builder should keep compiling, since every present method keeps its signature and the new ones only sit beside them.

@@ -108,6 +108,13 @@
         private Function2 onMoreToolbarNavigationItemSelected = BackPressSuspendLambdaKt.getInvokeOnView();
 
         /**
+         * Told about each selection before the action runs. Null, the default, means that only the
+         * action runs.
+         */
+        @Nullable
+        private Runnable selectionListener;
+
+        /**
          * The MoreToolbarNavigationItem instance is constructed using the following properties:
          *
          * <p>
@@ -121,6 +128,10 @@
          * <p>
          * - onMoreToolbarNavigationItemSelected: The action invoked
          * when the MoreToolbarNavigationItem is selected.
+         *
+         * <p>
+         * - selectionListener: The optional listener told about each selection
+         * right before onMoreToolbarNavigationItemSelected is invoked.
          *
          * <p>
          * @return The MoreToolbarNavigationItem instance
@@ -130,9 +141,14 @@
             // Each call creates a new item from the current values and attaches this builder.
             // Items built earlier keep their own fields but share the builder that requireBuilder
             // returns.
+            Function2 selectionAction = this.onMoreToolbarNavigationItemSelected;
+            if (this.selectionListener != null) {
+                // The builder keeps the plain action, so repeated builds never nest the listener.
+                selectionAction = new ListeningSelectionAction(selectionAction, this.selectionListener);
+            }
             MoreToolbarNavigationItem moreToolbarNavigationItem = new MoreToolbarNavigationItem(this.contentDescription,
                     this.icon,
-                    this.onMoreToolbarNavigationItemSelected);
+                    selectionAction);
             attachBuilder(moreToolbarNavigationItem, this);
             return moreToolbarNavigationItem;
         }
@@ -152,11 +168,17 @@
             return this.onMoreToolbarNavigationItemSelected;
         }
 
+        @Nullable
+        public final Runnable getSelectionListener() {
+            return this.selectionListener;
+        }
+
         @NotNull
         public final MoreToolbarNavigationItemBuilder withContentDescription(@NotNull
                                                                              DeferredText contentDescription) {
-            // Every with* and set* method here rejects null, unlike the nullable setters of
-            // MoreConfigurationBuilder, because the constructor requires all three properties.
+            // The with* and set* methods of the three properties that the constructor requires
+            // reject null, unlike the nullable setters of MoreConfigurationBuilder. Only the
+            // optional selection listener accepts null.
             Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
             this.contentDescription = contentDescription;
             return this;
@@ -191,6 +213,72 @@
         public final void setOnMoreToolbarNavigationItemSelected(Function2 onMoreToolbarNavigationItemSelected) {
             Intrinsics.checkNotNullParameter(onMoreToolbarNavigationItemSelected, "<set-?>");
             this.onMoreToolbarNavigationItemSelected = onMoreToolbarNavigationItemSelected;
+        }
+
+        /**
+         * Sets the listener told about each selection of the built item.
+         *
+         * <p>
+         * The listener runs right before the action, on the thread that invokes the action. If the
+         * listener throws, the action is not invoked.
+         *
+         * <p>
+         * @param selectionListener The listener, replacing any set before, or null for none.
+         * @return This builder
+         */
+        @NotNull
+        public final MoreToolbarNavigationItemBuilder withSelectionListener(@Nullable Runnable selectionListener) {
+            this.selectionListener = selectionListener;
+            return this;
+        }
+
+        public final void setSelectionListener(@Nullable Runnable selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+    }
+
+    /**
+     * Runs the listener, then invokes the wrapped action with the same arguments and returns its
+     * result untouched, so that a suspending action can still suspend.
+     */
+    private static final class ListeningSelectionAction implements Function2<Object, Object, Object> {
+        @NotNull
+        private final Function2 action;
+
+        @NotNull
+        private final Runnable listener;
+
+        ListeningSelectionAction(@NotNull Function2 action, @NotNull Runnable listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object p1, Object p2) {
+            this.listener.run();
+            return this.action.invoke(p1, p2);
+        }
+
+        // Compared by content, so that items built from the same settings stay equal.
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof ListeningSelectionAction)) {
+                return false;
+            }
+            ListeningSelectionAction other = (ListeningSelectionAction) obj;
+            return this.action.equals(other.action) && this.listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.action.hashCode() * 31 + this.listener.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "ListeningSelectionAction(action=" + this.action + ", listener=" + this.listener + ')';
         }
     }
 
